On the one-key invest timeout screen, tapping the record button does nothing at all if the batch bid record URL has not arrived yet. The tap is simply lost, and nothing asks for the URL again. The user sees a dead button and has to guess whether to wait or tap again.

A tap made before the URL is known should not be thrown away. The record page should open as soon as a matching config brings a usable URL. If the URL is still missing, the tap should ask for it again, with a small limit on how many times. Taps after the URL is known must behave exactly as they do now.

Today the fragment gets its record URL only as a side effect of showing the page. trackPageShow posts a tag update through AppTipEvents.postTagUpdate(TAG) once, and the view callback calls it during setup. processConfig runs on the main thread and keeps tipConfigBean.batchBidRecordUrl whenever AppTipEvents.isTagMatch(TAG, ...) holds.

onCheckRecordClick sets EventTracker.AfterInvestTracker.viewInvestmentRecord to true. It calls WebActivity.startMe only when recordUrl is non-empty and then records click code "90111". When the URL is still null or empty, the branch is skipped and the tap has no effect. The single request from trackPageShow is never repeated, so a config that is slow leaves the button dead until it arrives, and one that comes back with an empty URL leaves it dead for good.

Take an example. The user taps while recordUrl is null. Today the flag is set, nothing opens, "90111" is recorded, and a config with a non-empty URL that arrives a moment later only fills recordUrl. The user has to notice and tap a second time.

In the new behaviour the same tap sets a pending flag and posts one more tag update, the second of at most three. When the matching config with a non-empty URL comes in, processConfig stores it, clears the flag and opens the record page at once. A tap made when recordUrl already holds a value goes straight to WebActivity.startMe as before. It also clears any stale pending flag, so the page cannot open twice.

I want the fragment to remember a tap that could not be served and act on it when the data arrives. That means a boolean recordOpenPending. processConfig already runs on the main thread whenever a matching config arrives, so it is the right place to finish a pending tap. A timer or a polling loop would add lifecycle problems this fragment has no need for. Hiding or disabling the button until the URL arrives would need changes in TimeoutViewCallback and in the layout, which the task does not ask for.

To ask for the URL again I reuse the only mechanism the file has, the tag update post. I move it from trackPageShow into a private requestRecordUrl that counts requests against MAX_RECORD_URL_REQUESTS, set to 3. trackPageShow keeps its name and its package-private, final signature because the view callback calls it. It now delegates, and its first call always posts because the counter starts at zero, so the page-show behaviour is the same as now. The cap matters because users tap repeatedly on a button that seems dead, and every tap would otherwise post another update.

Ordering is the subtle point. postTagUpdate could deliver the resulting config synchronously when it is posted from the main thread, depending on how the event is dispatched. For that reason the pending flag is set before requestRecordUrl runs. processConfig then sees the flag even if it runs inside the post and opens the page right away. After that, onCheckRecordClick still falls through to ClickStatistics.recordClick("90111"), so the click code is recorded exactly once per tap in every branch, as today.

A config that matches but carries an empty URL still overwrites recordUrl, as it does now. I keep that, because changing what gets stored is outside this task. Such a config does not clear the pending flag. The next tap then asks again until the cap is reached, and after that taps only mark the flag and record the click. A config with a different tag still leaves both recordUrl and the pending flag unchanged. If the fragment is torn down before the config arrives, the event bus probably stops delivering to it, so a pending tap dies with the screen.

The header comment says the URL is opened only once it has arrived, and the javadoc of onCheckRecordClick says the page opens only if a URL has been received. Both become incomplete, so I update them to describe the deferred open and the capped re-request. The comment about posting the tag update moves with the post into requestRecordUrl. The subscriber index registers processConfig by name and signature, which I leave as they are, so the index probably stays valid.

A test should pin down several cases. A tap with a known URL opens it once and leaves nothing pending. A tap before the URL arrives opens nothing until a matching config with a non-empty URL is processed, and then opens exactly once. A matching config with an empty URL keeps the tap pending. A config with another tag changes nothing. After three requests in total, counting the one from trackPageShow, further taps post no more updates but still record "90111".

@@ -2,7 +2,9 @@
  * Shows the result screen for a one-key invest that timed out. TimeoutViewCallback inflates the
  * layout, wires the record button, sets up the title bar and calls trackPageShow, which posts a
  * tag update. The fragment subscribes to config events, and when an event's tag matches its TAG it
- * keeps the batch bid record URL. onCheckRecordClick opens that URL only once it has arrived.
+ * keeps the batch bid record URL. onCheckRecordClick opens that URL when it is known; a tap made
+ * before it arrives is remembered and asks for the URL again (a limited number of times), and the
+ * record page opens as soon as a matching config brings a non-empty URL.
  */
 package com.quatatec.finance.ui.invest.onekey;
 
@@ -26,6 +28,16 @@
      * 投标记录URL
      */
     private String recordUrl;
+    /**
+     * Set when the record button is tapped before the URL has arrived; the record page opens as
+     * soon as a matching config brings a non-empty URL.
+     */
+    private boolean recordOpenPending;
+    /**
+     * Number of tag updates posted so far to ask for the record URL.
+     */
+    private int recordUrlRequests;
+    private static final int MAX_RECORD_URL_REQUESTS = 3;
     IBaseViewCallback viewCallback = new TimeoutViewCallback(this);
 
     @Override
@@ -46,10 +58,25 @@
     public void processConfig(XNAppTipConfigBean tipConfigBean) {
         if (AppTipEvents.isTagMatch(TAG, tipConfigBean)) {
             recordUrl = tipConfigBean.batchBidRecordUrl;
+            if (recordOpenPending && !TextUtils.isEmpty(recordUrl)) {
+                recordOpenPending = false;
+                WebActivity.startMe(mActivity, recordUrl);
+            }
         }
     }
 
     final void trackPageShow() {
+        requestRecordUrl();
+    }
+
+    /**
+     * Asks for the record URL again, at most MAX_RECORD_URL_REQUESTS times per screen.
+     */
+    private void requestRecordUrl() {
+        if (recordUrlRequests >= MAX_RECORD_URL_REQUESTS) {
+            return;
+        }
+        recordUrlRequests++;
         // Posts an update tagged with this fragment's TAG; processConfig keeps only configs that
         // match the same tag.
         AppTipEvents.postTagUpdate(TAG);
@@ -70,13 +97,19 @@
     }
 
     /**
-     * Sets the record-viewed flag and opens the record page only if a URL has been received. The
-     * click code is recorded even when nothing opens.
+     * Sets the record-viewed flag and opens the record page if a URL has been received. Otherwise
+     * the tap is remembered and the URL is requested again, so the page opens once a matching
+     * config arrives. The click code is recorded even when nothing opens yet.
      */
     public void onCheckRecordClick() {
         EventTracker.AfterInvestTracker.viewInvestmentRecord = true;
         if (!TextUtils.isEmpty(recordUrl)) {
+            recordOpenPending = false;
             WebActivity.startMe(mActivity, recordUrl);
+        } else {
+            // Mark the tap first: the requested config may be delivered before the post returns.
+            recordOpenPending = true;
+            requestRecordUrl();
         }
         ClickStatistics.recordClick("90111");
     }
